Creating a sync-down lock row today takes five separate setter calls plus two hand-made Date objects. Nothing stamps gmt_create or gmt_modified, so a caller can easily store a lock with missing or mismatched timestamps. There is also no way to renew a held lock, or to tell whether a lock has gone unrenewed too long and is probably abandoned. The entity should offer a one-step way to build a lock for its brand/shop/domain/module/env key with both timestamps set. It should also allow refreshing the modification time and checking a lock's age against a caller-given limit.

The class maps one row of sync_down_lock. A lock is identified by brandId, shopId, domain, module and env, and it carries gmtCreate and gmtModified. Every member is a plain getter or setter. The class header says so: nothing fills in the timestamps or checks the values. Each place that takes a lock therefore has to repeat the same sequence: five key setters, then two Date objects for the timestamps. The same applies to each place that renews or inspects one.

The weakness is that the timestamps are part of what makes a row a lock, yet they are left entirely to callers. If a caller forgets setGmtModified, the stored row has a null modification time. If a caller passes one Date instance to both setters, the two fields share a mutable object. The gmtCreate field comment already warns about this kind of sharing: the getter returns the stored object, so a caller that changes it changes the entity too. And a lock that is only ever created, never renewed or aged, cannot be told apart from one whose holder died mid-sync.

I want three things that rest on the lock's own job. The first is a static factory, newLock, that takes the five key values and returns a row with both timestamps set to the same instant. The second is touch(), which moves gmtModified to the current time when the holder renews. The third is isStale, which says whether the last renewal lies more than a given number of milliseconds in the past. Each of these is specific to a lock row, not a generic entity helper.

For the factory I read System.currentTimeMillis() once and build two separate Date objects from that value. A single read guarantees gmtCreate and gmtModified are equal on a fresh lock. Separate objects mean the aliasing problem the field comment describes cannot arise between the two timestamps. The factory goes through the existing setters rather than writing fields directly, so if the setters ever gain behaviour, the factory picks it up.

Adding a static factory does not need a new constructor. But I also write out an explicit public no-argument constructor, with a short comment. This makes it plain that an empty instance filled through the setters remains a supported way to build the object. That is probably how rows are read back from the table. Since the class had only the implicit default constructor, declaring it explicitly changes nothing for existing code that does new SyncDownLockDO().

touch() replaces gmtModified with a fresh Date and leaves gmtCreate alone. I considered having it return this for chaining, but no other method here chains; the setters all return void, so touch() returns void too. It assigns a new Date rather than mutating the existing one. That way a Date a caller obtained earlier through getGmtModified keeps its old value instead of changing underneath them.

isStale takes maxAgeMillis and a now Date, so a test can pin the clock. A one-argument form delegates with new Date() for ordinary use. The reference point is gmtModified, falling back to gmtCreate when gmtModified is null. That covers rows written before anything called touch() or stamped the modification time. A row with neither timestamp counts as stale. A lock whose age cannot be known should not block other syncs forever, and treating it as stale is the safer reading for a lock. The comparison is strictly greater than, so a lock exactly maxAgeMillis old is still considered held.

Two examples. Suppose gmtModified is at 1000 ms, now is 4000 ms and maxAgeMillis is 3000. The difference is 3000, which is not greater than 3000, so isStale returns false. With now at 4001 ms the difference is 3001 and it returns true. Under the present code neither question can be asked of the entity; the caller has to do this arithmetic itself. As a second example, a row with gmtModified null and gmtCreate at 1000 ms, checked at now 2000 ms with a limit of 500, is stale, because the fallback yields a difference of 1000. If gmtModified is later than now, say through clock skew between devices, the difference is negative and the lock reads as held, which errs toward not stealing it.

Edge cases. isStale dereferences now, so the two-argument form expects a non-null now; the one-argument form always supplies one. A negative maxAgeMillis makes any lock not timestamped in the future stale, which is consistent with the comparison and needs no special guard. newLock accepts whatever key strings it is given, including nulls. The class header says this entity checks no values, and I keep it that way. The column lengths in the annotations are untouched, and so are the table name, the sharding flag and the column names, so the stored format does not move.

Comments need mending. The class header currently says every method is a plain getter or setter and that nothing fills in the timestamps. Both become false, so I reword it to mention the factory, the renewal and the staleness check, keeping the sentence that nothing checks the key values. The gmtModified field had no comment; I add one saying it is set by newLock and touch() and read by isStale. The existing comment on setGmtCreate, that it stores the caller's object without a copy, stays true, because the setters themselves do not change.

A test should pin several things. newLock yields equal but distinct Date objects for the two timestamps and carries all five key values through. touch() advances gmtModified and leaves gmtCreate as it was. isStale returns false at exactly the limit and true one millisecond past it. It falls back to gmtCreate when gmtModified is null and reports a row with no timestamps as stale. Existing use through new SyncDownLockDO() and the setters must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the sync_down_lock table, keyed by brand, shop, domain, module and env, with
  * creation and modification timestamps. It extends no base class and declares no tableName(), so
- * the table name appears only in @Table. Only shop_id is marked as the sharding column. Every
- * method is a plain getter or setter, and nothing here fills in the timestamps or checks the
- * values.
+ * the table name appears only in @Table. Only shop_id is marked as the sharding column. Besides
+ * the plain getters and setters, it offers a factory that stamps both timestamps for a new lock,
+ * a way to renew gmtModified and a staleness check against it. Nothing here checks the key values.
  */
 package com.ralrolia.saas.pos.goods.entity.lock;
 
@@ -37,6 +37,9 @@
     @Column(columnName = "gmt_create", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtCreate;
 
+    /**
+     * Time of the last renewal; set by newLock and touch(), and read by isStale.
+     */
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
 
@@ -45,6 +48,29 @@
      */
     @Column(columnName = "env", columnType = "VARCHAR", columnLength = 16)
     private String env;
+
+    /**
+     * Creates an empty row; fields are filled in through the setters.
+     */
+    public SyncDownLockDO() {
+    }
+
+    /**
+     * Builds a lock row for the given key with gmtCreate and gmtModified both set to the current
+     * time. The two timestamps are separate Date objects, so changing one leaves the other alone.
+     */
+    public static SyncDownLockDO newLock(String brandId, String shopId, String domain, String module, String env) {
+        SyncDownLockDO lock = new SyncDownLockDO();
+        lock.setBrandId(brandId);
+        lock.setShopId(shopId);
+        lock.setDomain(domain);
+        lock.setModule(module);
+        lock.setEnv(env);
+        long now = System.currentTimeMillis();
+        lock.setGmtCreate(new Date(now));
+        lock.setGmtModified(new Date(now));
+        return lock;
+    }
 
     public String getBrandId() {
         return brandId;
@@ -101,7 +127,34 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Sets gmtModified to a new Date holding the current time, for when the holder renews the
+     * lock. gmtCreate is left unchanged.
+     */
+    public void touch() {
+        this.gmtModified = new Date();
+    }
+
     public void setEnv(String env) {
         this.env = env;
     }
+
+    /**
+     * Tells whether the lock was last renewed more than maxAgeMillis before the current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Tells whether the lock was last renewed more than maxAgeMillis before now. Falls back to
+     * gmtCreate when gmtModified is not set; a row with neither timestamp counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        Date last = gmtModified != null ? gmtModified : gmtCreate;
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() > maxAgeMillis;
+    }
 }
